The map tree goes wrong when a layer is literally named "Map". The synthetic map-wide entry and the layers share one key space, so such a layer is never shown as a layer. In the plain tree it appears as the map-wide item list instead. In the palette it collides with the extra entry and the key list holds "Map" twice. Layer names are user data and should never clash with the tree's own entry. Every layer must get its own layer node in both modes, and the palette must still show the map-wide entry first.

Today the children are keyed by plain strings. In palette mode addNotify puts the literal "Map" at the head of the list and then appends every layer name, walking the layer collection from firstKey through higherKey. It hands that list to setKeys. createNodes then decides what a key means by comparing it with "Map". A string cannot say whether it came from the palette entry or from a layer, so both meanings are squeezed into the same value.

The failure shows as soon as a layer is named "Map". Take a map with layers "Map" and "Roads". In the plain tree the keys are ["Map", "Roads"]. createNodes("Map") builds the bare AbstractNode over MapLayerChildren(mapNode, false), so the user sees the map-level items where the "Map" layer should be, and the layer is unreachable. In palette mode the keys are ["Map", "Map", "Roads"]. Children.Keys is not meant to receive duplicate keys, and whatever node it makes for either copy is the map-wide entry. The layer is lost there as well. The equals check also runs regardless of isPalette, which is why the plain tree is affected at all.

Several fixes suggest themselves. I could guard the comparison with isPalette. That repairs the plain tree but leaves the palette duplicate. I could rename the synthetic key to something odd that no user would type, but that only makes the clash rarer. I could prefix layer names, but then every use has to strip the prefix, and a crafted name can still collide. The sound fix is to stop using strings as keys and to key the children with a small value type. That type either names a layer or is the single map-entry key, which carries no layer name. A layer name, whatever it says, can then never equal the map entry.

So the class becomes Children.Keys over a nested key type. The type holds a nullable layer name, offers one constant for the map entry, and has a factory for layer keys. It answers isMapEntry and returns the layer name. I make it package-private rather than private, because the extends clause lies outside the class body and has to name it as MapChildren.ChildKey. The class header still declares PropertyChangeListener, and the public constructor keeps its signature. So new MapChildren(node, true) under an AbstractNode and setChildren(new MapChildren(this, false)) compile and behave as before for ordinary names.

The key type needs equals and hashCode based on the layer name. Here that is the point rather than boilerplate. propertyChange re-runs addNotify on every event, and a rebuild creates fresh key objects each time. setKeys only reuses existing nodes for keys that compare equal, so identity equality would throw away and recreate every layer node, along with its expansion and selection, on each change. With value equality, forLayer("Roads") made on the second pass equals the one from the first pass, and the node survives, as the header comment promises. The map entry is a single constant whose layer name is null. Because layer names come out of the sorted layer collection, they are probably never null, so only the map entry can have a null name. hashCode gives 0 for null. An empty layer name also hashes to 0, but equals still tells the two apart.

addNotify keeps its shape. It adds the map-entry constant first when isPalette is set and wraps each layer name with the factory, keeping ascending order, so the map entry stays the first child in palette mode. createNodes branches on isMapEntry, builds the same AbstractNode named "Map" with the expanded hint as before, and otherwise reads the layer name from the key and builds the MapLayerNode exactly as it does now. The IntrospectionException handling is unchanged. The header comment gains a sentence saying the palette entry is keyed apart from the layers.

With the new keys, the plain tree for layers "Map" and "Roads" gets [layer "Map", layer "Roads"], and both become MapLayerNode instances. The palette gets [map entry, layer "Map", layer "Roads"]: three distinct keys, the map-wide node first and then two layer nodes. One cosmetic effect remains. In the palette, the map entry and the "Map" layer may show similar labels, since the entry's node name is still "Map". They are separate nodes with different contents, though, and the entry's name is left alone because other code may look it up by that name.

Other edge cases: an empty layer collection still yields an empty list, or just the map entry in palette mode, because the size check is untouched. A layer removed between setKeys and createNodes behaves as it does today. Renaming a layer to "Map" now simply swaps one layer key for another, and the palette entry keeps its node.

A test should build a map with a layer named "Map" and check both modes. Without palette mode there should be exactly one child, and it should be a MapLayerNode. In palette mode there should be two children: first the plain "Map" entry over map-level items, then a MapLayerNode. A second check should fire a change event on the layer collection with no real change and assert that the layer node instances are the same objects afterwards, which pins down the key equality that node reuse depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the child nodes of a map: one node per layer name in ascending order. In palette mode an
- * extra "Map" entry comes first and holds the map-wide palette items. Any change event from the
+ * extra "Map" entry comes first and holds the map-wide palette items. That entry is keyed apart from
+ * the layers, so a layer that is itself named "Map" still gets its own node. Any change event from the
  * layer collection recomputes all keys, and setKeys keeps the nodes of names still present.
  */
 package org.obvorio.surveyui.nodes;
@@ -17,7 +18,48 @@
 import org.openide.util.Exceptions;
 import org.openide.util.WeakListeners;
 
-public class MapChildren extends Children.Keys<String> implements PropertyChangeListener {
+public class MapChildren extends Children.Keys<MapChildren.ChildKey> implements PropertyChangeListener {
+
+    /**
+     * Key of one child: either a layer, by its name, or the map-wide palette entry, which has no
+     * layer name. Keys are equal when they name the same layer, so rebuilt keys keep their nodes.
+     */
+    static final class ChildKey {
+
+        /** The key of the map-wide palette entry. */
+        static final ChildKey MAP_ENTRY = new ChildKey(null);
+        private final String layerName;
+
+        private ChildKey(String layerName) {
+            this.layerName = layerName;
+        }
+
+        static ChildKey forLayer(String layerName) {
+            return new ChildKey(layerName);
+        }
+
+        boolean isMapEntry() {
+            return layerName == null;
+        }
+
+        String getLayerName() {
+            return layerName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ChildKey)) {
+                return false;
+            }
+            String other = ((ChildKey) o).layerName;
+            return layerName == null ? other == null : layerName.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return layerName == null ? 0 : layerName.hashCode();
+        }
+    }
 
     /**
      * Taken from the map node's lookup once, at construction; later changes to the lookup are not
@@ -37,32 +79,33 @@
     @Override
     protected void addNotify() {
 
-        ArrayList<String> layers = new ArrayList<String>();
-        // "Map" is added before the layers so it is always the first child in palette mode.
+        ArrayList<ChildKey> keys = new ArrayList<ChildKey>();
+        // The map entry is added before the layers so it is always the first child in palette mode.
         if (isPalette) {
-            layers.add("Map");
+            keys.add(ChildKey.MAP_ENTRY);
         }
         if (map.getLayers().size() > 0) {
             String s = map.getLayers().firstKey();
             while (s != null) {
-                layers.add(s);
+                keys.add(ChildKey.forLayer(s));
                 s = map.getLayers().higherKey(s);
             }
         }
-        setKeys(layers);
+        setKeys(keys);
     }
 
     @Override
-    protected Node[] createNodes(String layer) {
-        // The "Map" entry is a plain node whose MapLayerChildren receive the map node itself,
-        // which selects the map-level items there.
-        if (layer.equals("Map")) {
+    protected Node[] createNodes(ChildKey key) {
+        // The map entry is a plain node named "Map" whose MapLayerChildren receive the map node
+        // itself, which selects the map-level items there.
+        if (key.isMapEntry()) {
             AbstractNode node = new AbstractNode(new MapLayerChildren(mapNode, isPalette));
             node.setName("Map");
             // Asks the explorer to show this node expanded.
             node.setValue("isExpanded", true);
             return new Node[]{node};
         } else {
+            String layer = key.getLayerName();
             try {
                 MapLayerNode layerNode = new MapLayerNode(mapNode, map.getLayers().get(layer), isPalette);
                 return new Node[]{layerNode};
